On a single-choice question in the test screen, tapping the option that is already selected clears it. The answer manager records the option as unselected and every option's flag ends up false, so the question becomes unanswered. That suits a practice screen, but on a screen where an answer should stick, one accidental second tap wipes it. Screens need a way to say that, on single-choice questions, tapping the selected option does nothing. Existing screens must keep today's toggle behaviour unless they ask for the new one.

The option branch of `onClick` works as follows. It first checks that the adapter has an activity and that `checkMaxQuestionCount` returns false for the question number. It then calls `updateOptionState` with the negation of the option's current `isSelected()`, and only after that reads `isSelected` into a local. For a question type of "1", it clears every option's flag and sets the tapped option to `!isSelected`. The existing comment already says what this means: tapping the selected option leaves all options cleared. Nothing in the listener can turn this toggle off, so a single-choice answer can always be taken back with one tap.

Take an example. A single-choice question has option 2 selected, and the user taps option 2 again. Today the answer manager gets `updateOptionState(questionNumber, 2, false)`, then all flags are cleared, and `data.setSelected(!true)` leaves option 2 unselected. After that, `l(position)` and `l(selectedPosition)` run, and `selectedPosition` takes the holder's `g()` value. The question has no answer. Tapping option 3 instead clears everything and selects only option 3. That case is fine and must not change.

I want a per-listener switch that keeps a single-choice answer once it is given. The listener is built per row and already carries the adapter, model, position, holder and type. A boolean next to them fits that shape. I add a sixth constructor parameter, `allowSingleChoiceDeselect`, stored in a public final field like the others. The existing five-argument constructor delegates to the new one with `true`. Every current caller therefore keeps exactly today's behaviour, and only screens that opt in pass `false`.

I considered putting the flag on the option adapter or on the question adapter's config object, since the question branch already reads `config.isAlternateMode()`. But the option adapter belongs to other code, and adding to its config would mean defining things outside this class. I also considered encoding the behaviour in `type`, treating a new type value as "option, locked". That would overload a field that already picks the branch by a single comparison with 0. Any non-zero value is an option click today, so a special value would be easy to miss. A separate boolean is clearer.

The check has to happen before anything changes. The answer manager is updated first, before the model flag. If I only refused to clear the model flag, the answer manager would already have been told the option is unselected, and the two would disagree. So the lock check sits right after the `checkMaxQuestionCount` test and before `updateOptionState`. When it fires, the branch logs the option number and leaves the switch with `break`. No flags are cleared, `l` is not called, and `selectedPosition` stays as it is.

I keep `checkMaxQuestionCount` running first, as it does now. That way a tap on a locked option still goes through the same gate as any other tap. Whatever that method does for a question number it still does, and the new condition only narrows what happens after it returns false. Putting the lock check before it would also skip that call, which is a change the task does not ask for.

The condition goes into a small private helper next to the constructors, so the branch reads as one clear test. The helper returns false at once when deselecting is allowed. Otherwise it returns true only when the question type equals "1" and the tapped option's `isSelected()` is true. It uses the same `getQuestionType().equals("1")` test the branch already uses, so "single choice" means the same thing in both places. It takes the adapter and the option model as parameters, because the branch casts them from the untyped fields and the local `data` shadows the field.

Multiple-choice questions ignore the flag. There a second tap is the only way to remove one option from a set of answers, so locking it would make wrong picks permanent. Question clicks (type 0) ignore it too, since they never touch selection. I say both in the constructor's comment and in the comment over the multiple-choice `else`, so nobody expects the flag to freeze those.

There is one edge case in how the lock check reads state. It reads the model's `isSelected()`, not `selectedPosition`. The single-choice path keeps the flags as the source of truth, since every flag is cleared and then one is set, while `selectedPosition` comes from the holder's `g()`. The flag is what `updateOptionState` is computed from, so checking it keeps the lock consistent with what would have been sent. If no option is selected yet, the helper returns false and the first tap goes through unchanged.

With the lock on, the same example changes. Option 2 is selected in a single-choice question, and tapping it again hits the helper, which returns true. The branch logs and breaks. `updateOptionState` is never called, option 2 stays selected, and no item is refreshed. Tapping option 3 in the same state still sends `updateOptionState(questionNumber, 3, true)`, clears all flags and selects only option 3, just as today. Passing `true`, or using the old constructor, gives the current clearing behaviour in every case.

Some comments become wrong and need mending. The header must mention the new constructor argument. The "Nothing changes without an activity…" comment must list the new early exit. The single-choice comment that says tapping the selected option leaves everything cleared must note that this path is now only reached when deselecting is allowed.

A test should cover four cases. With the five-argument constructor and a selected single-choice option, a tap still clears every flag and reports `false` to the answer manager. With the flag set to `false`, the same tap leaves all flags unchanged, makes no `updateOptionState` call, and leaves `selectedPosition` as it was. Tapping a different option still moves the selection. A multiple-choice option still toggles off with the flag set to `false`.

@@ -1,6 +1,9 @@
 /*
  * Handles clicks for two test screens in one class and picks the behavior from type: 0 for a
- * question row, any other value for an answer option. Adapter, data, position and extra are stored
+ * question row, any other value for an answer option. Option listeners can also be told not to let a
+ * second tap clear the selected option of a single choice question (see the six argument
+ * constructor); by default that tap clears the answer as before.
+ * Adapter, data, position and extra are stored
  * untyped and cast in each branch, so callers must pass the matching classes or the click throws
  * ClassCastException. Question clicks go to the question adapter's listener. Option clicks update
  * the activity's answer manager and the options' selected flags.
@@ -25,13 +28,38 @@
     public final int position;
     public final Object extra;
     public final int type;
+    // When false, tapping the already selected option of a single choice question is ignored
+    // instead of clearing the answer. Question clicks and multiple choice options ignore it.
+    public final boolean allowSingleChoiceDeselect;
 
     public TestClickListener(RecyclerView.Adapter adapter, Object data, int position, Object extra, int type) {
+        this(adapter, data, position, extra, type, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets an option screen keep single choice
+     * answers: with allowSingleChoiceDeselect false, tapping the option that is already selected
+     * does nothing instead of clearing the answer. The flag has no effect on question clicks or
+     * on multiple choice questions.
+     */
+    public TestClickListener(RecyclerView.Adapter adapter, Object data, int position, Object extra, int type, boolean allowSingleChoiceDeselect) {
         this.type = type;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
         this.extra = extra;
+        this.allowSingleChoiceDeselect = allowSingleChoiceDeselect;
+    }
+
+    /**
+     * Whether a tap on this option must be ignored because it is the selected option of a single
+     * choice question and deselecting is not allowed.
+     */
+    private boolean isLockedSelection(TestOptionAdapter optionAdapter, TestOptionModel option) {
+        if (allowSingleChoiceDeselect) {
+            return false;
+        }
+        return optionAdapter.question.getQuestionType().equals("1") && option.isSelected();
     }
 
     @Override
@@ -64,10 +92,17 @@
                     int position = this.position;
                     TestOptionAdapter.OptionViewHolder mViewHolder = (TestOptionAdapter.OptionViewHolder) extra;
                     Timber.d("Question Type : %s", optionAdapter.question.getQuestionType());
-                    // Nothing changes without an activity, or when checkMaxQuestionCount returns
-                    // true for this question number.
+                    // Nothing changes without an activity, when checkMaxQuestionCount returns
+                    // true for this question number, or when the tapped option is the selected
+                    // option of a single choice question and deselecting is disabled.
                     if (optionAdapter.activity != null) {
                         if (!optionAdapter.activity.answerManager.checkMaxQuestionCount(optionAdapter.question.getQuestionNumber())) {
+                            // Checked before the answer manager is told anything, so a locked
+                            // tap leaves both the manager and the flags untouched.
+                            if (isLockedSelection(optionAdapter, data)) {
+                                Timber.d("Option %s already selected, deselect disabled", data.getOptionNumber());
+                                break;
+                            }
                             // The answer manager gets the toggled state, computed from the old
                             // flag, before the model's own flag changes.
                             optionAdapter.activity.answerManager.updateOptionState(optionAdapter.question.getQuestionNumber(), data.getOptionNumber(), !data.isSelected());
@@ -78,7 +113,8 @@
                                     option.setSelected(false);
                                 }
                                 // isSelected was read before the loop cleared every flag. Tapping
-                                // the selected option therefore leaves all options cleared, and
+                                // the selected option therefore leaves all options cleared (this
+                                // is only reached when allowSingleChoiceDeselect is true), and
                                 // tapping another one selects only that option.
                                 data.setSelected(!isSelected);
                                 // The tapped position and then the old selectedPosition are passed
@@ -89,7 +125,8 @@
                                 optionAdapter.selectedPosition = mViewHolder.g();
                             } else {
                                 // Multiple choice flips only this option and sets its background
-                                // directly, leaving the other options untouched.
+                                // directly, leaving the other options untouched. A second tap
+                                // always unselects here, whatever allowSingleChoiceDeselect says.
                                 if (isSelected) {
                                     ((LinearLayout) mViewHolder.binding.optionLayout).setBackgroundResource(R.drawable.option_unselected_drawable);
                                     data.setSelected(false);
